Once the tutorial steps for a form component are built, nothing tells a caller where to find them. They sit in the map from e() under a key such as "1checkListComponent" or "1drawingComponent", and that key is written out twice inside each variant's branch. A caller that wants this component's steps, or its list-level condition from f(), has to copy the right string for the variant and keep it in step with the builder. The builder should say which key its variant uses and return the built step list directly. The stored keys must stay exactly as they are.

Today buildSteps picks a branch by variant, builds one list of ShowcaseConfig steps and stores it in a fresh HashMap assigned to c. It also stores one list-level entry in a fresh HashMap assigned to d, under the same key. Both keys are string literals inside each branch, "1checkListComponent", "1choiceComponent", "1commentaryComponent", "1drawingComponent", "1qrcodeComponent" and "1ratingComponent". e() and f() return the whole maps cast to Map. A caller that holds this builder, such as the timeline runnable that casts its target to ComponentStepsBuilder, can reach the component's steps only by knowing which literal goes with which variant.

Each branch also writes its key twice, once for c and once for d. The class relies on the two matching, so c and d line up, but nothing enforces it beyond careful copying.

I want one place that maps variant to key, in the same shape as the switches already in e(), f(), g() and i(). A public stepsKey() switches on variant: 0 to 4 give the checklist, choice, commentary, drawing and QR code keys, and the default branch gives the rating key. That keeps the rule that negatives and values above 4 take the rating path, as the variant field's comment states. Every branch of buildSteps then puts into both maps with stepsKey() instead of its own literal, so c and d share one key by construction and a caller's lookup uses the same source.

The second addition returns the list itself. builtSteps() reads c as a Map, the same way e() does, and returns the value under stepsKey(), or null when c is null. I cast that value to List<ShowcaseConfig> with an unchecked-cast suppression, since the map is untyped at that point. Every branch stores a List<ShowcaseConfig> there, so the cast holds for anything buildSteps wrote. I considered a getter for the list-level condition from d as well. f() already returns that map, and once stepsKey() exists, f().get(stepsKey()) is a one-line lookup, so I keep the change to the key and the steps.

I could have added public string constants instead of a method. A caller would still need to know which constant belongs to which variant, and that is the very knowledge I want to keep inside the class. A method keyed on the builder's own final variant field answers the question for this builder alone. Because variant is final, stepsKey() gives the same answer for the builder's whole life, before or after buildSteps runs.

The key strings do not change. Each literal becomes a call that returns the identical text, so whatever reads e() or f() by those strings still finds its entry. The per-step keys such as "checklistcomponent-firstchecklist", which are passed to the shown-state check, are untouched. No saved tutorial state depends on this change.

Take variant 3 as an example. Today buildSteps stores the three signature steps, for the drawing view, the clear button and the expand button, under "1drawingComponent" in c, and an AlwaysTrueCondition under the same literal in d. Afterwards stepsKey() returns "1drawingComponent", both maps use that same key, and builtSteps() returns the three-step list. For variant 7 the default branch runs: stepsKey() is "1ratingComponent", and builtSteps() returns the single rating bar step, while d holds the PhotoResetAction in mode 1 as before.

Edge cases follow from the order inside buildSteps. A null view throws NullPointerException before c or d are reassigned. A view of the wrong type throws ClassCastException at the cast, also before those assignments. In both cases c keeps whatever it held before. If an earlier call on the same builder succeeded, builtSteps() still returns that earlier list, because the key is the same. Before any successful call, the result depends on how the superclass sets up c. It is probably null or a map without this key, and either way builtSteps() returns null rather than throwing.

A test should build each variant with a matching mock view. For each, it should check that stepsKey() equals the literal that e() and f() expose. It should check that builtSteps() is the same list instance as ((Map) e()).get(stepsKey()), and that f() contains that key. It should check that a builder with a negative variant reports the rating key, and that builtSteps() returns null on a fresh builder whose c holds no list. Step counts make a quick check too: three for the drawing variant, two for commentary and one for the others.

Nothing else in the class needs to change. e(), f(), g() and i() keep their behaviour. The comments about matching keys in c and d remain true and are now guaranteed by the shared call.

@@ -158,6 +158,32 @@
 
 
    /**
+    * Key under which buildSteps stores this component's step list in c and its list-level entry
+    * in d. It follows variant like the branches of buildSteps, so any value other than 0 to 4
+    * gives the rating key.
+    */
+   public final String stepsKey() {
+      return switch (variant) {
+         case 0 -> "1checkListComponent";
+         case 1 -> "1choiceComponent";
+         case 2 -> "1commentaryComponent";
+         case 3 -> "1drawingComponent";
+         case 4 -> "1qrcodeComponent";
+         default -> "1ratingComponent";
+      };
+   }
+
+   /**
+    * The step list stored in c under stepsKey() by the last successful buildSteps, or null when c
+    * is null or holds no list under that key.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<ShowcaseConfig> builtSteps() {
+      Map steps = (Map) c;
+      return steps == null ? null : (List<ShowcaseConfig>) steps.get(stepsKey());
+   }
+
+   /**
     * Replaces c and d with fresh maps on each successful call and returns this, so the same
     * builder carries the new steps.
     */
@@ -196,10 +222,10 @@
                // list in c and its condition in d line up.
                HashMap<String, List<ShowcaseConfig>> stepLists = new HashMap<>();
                c = stepLists;
-               stepLists.put("1checkListComponent", stepList);
-               HashMap<String, Condition> stepFactories = new HashMap<>();
-               d = stepFactories;
-               stepFactories.put("1checkListComponent", new AlwaysTrueCondition());
+               stepLists.put(stepsKey(), stepList);
+               HashMap<String, Condition> stepFactories = new HashMap<>();
+               d = stepFactories;
+               stepFactories.put(stepsKey(), new AlwaysTrueCondition());
             } else {
                throw new NullPointerException("CheckListComponentFragmentDemo - cannot get view");
             }
@@ -229,10 +255,10 @@
                stepList.add(step);
                HashMap<String, List<ShowcaseConfig>> stepLists = new HashMap<>();
                c = stepLists;
-               stepLists.put("1choiceComponent", stepList);
-               HashMap<String, Condition> stepFactories = new HashMap<>();
-               d = stepFactories;
-               stepFactories.put("1choiceComponent", new AlwaysTrueCondition());
+               stepLists.put(stepsKey(), stepList);
+               HashMap<String, Condition> stepFactories = new HashMap<>();
+               d = stepFactories;
+               stepFactories.put(stepsKey(), new AlwaysTrueCondition());
             } else {
                throw new NullPointerException("ChoiceComponentFragmentDemo - cannot get recycler view");
             }
@@ -273,10 +299,10 @@
                stepList.add(step2);
                HashMap<String, List<ShowcaseConfig>> stepLists = new HashMap<>();
                c = stepLists;
-               stepLists.put("1commentaryComponent", stepList);
-               HashMap<String, Condition> stepFactories = new HashMap<>();
-               d = stepFactories;
-               stepFactories.put("1commentaryComponent", new AlwaysTrueCondition());
+               stepLists.put(stepsKey(), stepList);
+               HashMap<String, Condition> stepFactories = new HashMap<>();
+               d = stepFactories;
+               stepFactories.put(stepsKey(), new AlwaysTrueCondition());
             } else {
                throw new NullPointerException("CommentaryComponentFragmentDemo - cannot get view");
             }
@@ -327,10 +353,10 @@
                stepList.add(step3);
                HashMap<String, List<ShowcaseConfig>> stepLists = new HashMap<>();
                c = stepLists;
-               stepLists.put("1drawingComponent", stepList);
-               HashMap<String, Condition> stepFactories = new HashMap<>();
-               d = stepFactories;
-               stepFactories.put("1drawingComponent", new AlwaysTrueCondition());
+               stepLists.put(stepsKey(), stepList);
+               HashMap<String, Condition> stepFactories = new HashMap<>();
+               d = stepFactories;
+               stepFactories.put(stepsKey(), new AlwaysTrueCondition());
             } else {
                throw new NullPointerException("DrawingComponentDemo - cannot get view");
             }
@@ -360,10 +386,10 @@
                stepList.add(step);
                HashMap<String, List<ShowcaseConfig>> stepLists = new HashMap<>();
                c = stepLists;
-               stepLists.put("1qrcodeComponent", stepList);
-               HashMap<String, Condition> stepFactories = new HashMap<>();
-               d = stepFactories;
-               stepFactories.put("1qrcodeComponent", new AlwaysTrueCondition());
+               stepLists.put(stepsKey(), stepList);
+               HashMap<String, Condition> stepFactories = new HashMap<>();
+               d = stepFactories;
+               stepFactories.put(stepsKey(), new AlwaysTrueCondition());
             } else {
                throw new NullPointerException("QRCodeComponentFragmentDemo - cannot get view");
             }
@@ -388,12 +414,12 @@
                stepList.add(step);
                HashMap<String, List<ShowcaseConfig>> stepLists = new HashMap<>();
                c = stepLists;
-               stepLists.put("1ratingComponent", stepList);
+               stepLists.put(stepsKey(), stepList);
                HashMap<String, Condition> stepFactories = new HashMap<>();
                d = stepFactories;
                // Unlike variants 0 to 4, the list-level entry here is a PhotoResetAction in mode 1
                // rather than AlwaysTrueCondition.
-               stepFactories.put("1ratingComponent", new PhotoResetAction(this, 1));
+               stepFactories.put(stepsKey(), new PhotoResetAction(this, 1));
             } else {
                throw new NullPointerException("RatingComponentFragmentDemo - cannot get view");
             }
